The playlist cover picks the first four songs of the list, so it often shows the same album art two, three or four times when a playlist starts with several tracks from one album. It also shows grey placeholders for songs without art while later songs with real art are ignored, and a null song entry among the first four crashes the bind. The cover should show up to four different album covers, taken in playlist order. It should skip songs without art. When nothing has art, it should show one large placeholder, so that the cover actually tells playlists apart.

Today the cover row for PLAYLISTS is built by getCoverPhoto. It hides both cover layouts and then branches purely on mMusicList.size(). One song goes to the single image. Two, three, or four and more songs go to the grid through showTwoItemsGrid, showThreeItemsGrid or showFourItemsGrid. Each of those reads indices 0 onward and hands each song to loadImage. loadImage looks the song's album up in mAlbums and loads the art file through Glide only when the album exists and has a non-empty art path. Otherwise the placeholder stays.

The weakness follows from that. The tile count is decided by how many songs exist, and the tiles are the first songs in order, whatever albums they belong to. A playlist whose first three tracks come from album X and whose fourth comes from Y shows X, X, X, Y. A playlist whose first four tracks have no art shows four list placeholders, even if the fifth song has a perfectly good cover. The null handling is uneven too. The two- and three-song helpers swap in dummy_img for a null first entry, but the four-song helper and the single-song path pass a null straight into loadImage, which calls getAlbumId on it.

What I want is a cover made of distinct images. I walk mMusicList in order and skip null entries. I skip songs whose album has no art. I keep a song only when its art path has not been used yet, and I stop at four. The layout then follows the number of songs collected. One goes to the single image at full size. Two to four fill that many grid tiles. Zero means nothing in the playlist has art, so the single image shows the large music_1_1_half placeholder instead of a grid of identical small ones.

I deduplicate by art path rather than by album id. Songs with the same album id resolve to the same Album in mAlbums, so they share one art path. Deduplicating by path therefore already covers the album case. It also catches two album ids whose art is the same file, which would look identical on screen. A set of strings filled with album.getArt() does this in one step, because add returns false for a repeat.

The check "album != null, art != null, art not empty" now appears in four places: the ALBUMS cover, the artist and genre rows, loadImage, and the new collection step. The collection step must agree exactly with what loadImage will actually load, or a chosen song could end up as a placeholder tile. So I pull the check into one small helper that takes an Album and use it everywhere the condition stood. Behaviour at the three existing sites stays the same, since the expression is identical.

The three grid helpers collapse into one method that fills tiles in order from the collected songs. I put the four tile views into an array and load the first min(4, count) of them with multiImage true, which keeps the DIMEN_MUSIC_COVER_MULTIPLE decode size and the list placeholder. Tiles past the last collected song are left untouched. That matches what the present two- and three-song helpers do with the tiles they never reach. showSingleItemGird keeps its signature and reads index 0 of whatever list it gets, so it works unchanged with the collected list. Since the collected list never holds nulls or artless songs, the dummy_img fallback has no case left to serve and goes away with the old helpers.

Other designs suggest themselves from the code. I could keep the song-count branching and only skip duplicates inside each helper. But then a six-song playlist with two distinct covers would still ask for a four-tile grid, and two tiles would have nothing to show. I could also fill leftover tiles with placeholders to keep the grid square. That brings back exactly the "cover full of grey" look this change is meant to remove. Letting the number of distinct covers choose the layout is the simplest rule that fixes both problems.

Order matters. I keep playlist order rather than ranking albums by how often they appear. The cover then tracks the start of the playlist the way it does now, and the result is predictable: the first song of each album with art, in order, up to the limit. The limit of four becomes a named constant next to the cover dimensions, because both the collection loop and the grid's tile count are tied to it.

For example, take a playlist of six songs from albums X, X, X, Y, Z and W, where X, Y and Z have art and W does not. The current lines show a grid of X, X, X, Y. The new lines collect the first X song, the Y song and the Z song, make the grid visible, and fill the first three tiles with X, Y and Z. Now take a playlist of two songs from album X. The current lines show X twice in the grid. The new lines collect one song, show the single image, and load X's art at DIMEN_MUSIC_COVER_SINGLE with the half-size placeholder.

A third case: three songs, none of whose albums have art. The current lines show the grid with three list placeholders. The new lines collect nothing and show the single image set to music_1_1_half. If the list is empty, both layouts stay hidden as before. I keep an explicit early return for that after hiding them, even though onBindViewHolder only calls getCoverPhoto when the list is non-empty. That keeps the method's documented behaviour true on its own.

Edge cases: null entries anywhere in the list are skipped instead of crashing. A song whose album id has no entry in mAlbums counts as artless. A playlist longer than four songs stops scanning once four distinct covers are found, so long playlists cost no more than necessary. The cover for ALBUMS is untouched apart from the shared check. Its comment about the first song standing for the whole album still holds. Only the PLAYLISTS comment in onBindViewHolder needs rewording, since it currently says the cover comes from up to four songs.

Nothing outside the cover row changes. Item counts, view types, position offsets, click handling and the spinner logic are all as they were. MusicListActivity still constructs the adapter with the same five arguments. The new code needs ArrayList, HashSet and Set from java.util, which I import alongside List and Map.

A test should pin down the collection step with a prepared album map. Repeated albums give one song each. Order follows the list. Collection stops at four. Nulls and artless songs are skipped. Two album ids that share one art path count once. At the layout level it should check the three outcomes. Zero collected shows only the single image with the half placeholder. One collected shows only the single image with art. Two to four show only the grid, with exactly that many tiles loaded.

@@ -47,8 +47,11 @@
 import com.samsung.smartview.util.CompatibilityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MusicListAdapter.class.getName();
@@ -91,6 +94,11 @@
      */
     private static final int DIMEN_MUSIC_COVER_MULTIPLE = ResourceUtils.getDimension(
             CompatibilityUtils.isPhone() ? R.dimen.dimen_160dp_w : R.dimen.dimen_380dp_w);
+
+    /**
+     * Most distinct album covers shown in the playlist cover grid, one per tile.
+     */
+    private static final int MAX_COVER_TILES = 4;
 
     /**
      * Height of the blank footer row that follows the last song.
@@ -229,7 +237,7 @@
                         // art; Glide replaces it only when the album has an art path.
                         imgMusicThumb.setImageResource(R.drawable.music_1_1_half);
 
-                        if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
+                        if (hasAlbumArt(album)) {
 
                             Glide.with(mContext)
                                     .load(new File(album.getArt()))
@@ -239,8 +247,8 @@
                                     .into(imgMusicThumb);
                         }
                     } else if (mCategory == MusicSortCategory.PLAYLISTS) {
-                        // Playlists build the cover from the art of up to four songs, not from a
-                        // single album.
+                        // Playlists build the cover from up to four different album covers found
+                        // among their songs, not from the first song's album.
                         getCoverPhoto((CoverViewHolder) holder);
                     }
                 } else {
@@ -307,7 +315,7 @@
                 // placeholder.
                 imgThumb.setImageResource(R.drawable.music_1_1_list);
 
-                if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
+                if (hasAlbumArt(album)) {
 
                     Glide.with(mContext)
                             .load(new File(album.getArt()))
@@ -449,89 +457,81 @@
     };
 
     /**
-     * Both cover layouts are hidden first, so only the one for the current count is shown, and
-     * with no songs both stay hidden. For example, 6 songs show the grid filled from the first
-     * four.
+     * Both cover layouts are hidden first, so only the one for the current cover is shown, and
+     * with no songs both stay hidden. The layout follows the number of distinct album covers found
+     * by collectCoverSongs, not the number of songs: one cover fills the whole row, two to four
+     * fill that many grid tiles, and a playlist whose songs have no art shows one large
+     * placeholder. For example, 6 songs from albums A, A, B, A, C, D show A, B, C and D.
      */
     private void getCoverPhoto(CoverViewHolder viewHolder) {
         viewHolder.singleImage.setVisibility(View.GONE);
         viewHolder.fourImagesLayout.setVisibility(View.GONE);
 
-        int songListSize = mMusicList.size();
-
-        if (songListSize == 1) {
+        if (mMusicList.isEmpty()) {
+            return;
+        }
+
+        List<Music> coverSongs = collectCoverSongs();
+        int coverCount = coverSongs.size();
+
+        if (coverCount == 0) {
+            // No song has art, so a grid would only repeat the placeholder; one large placeholder
+            // stands for the whole playlist instead.
             viewHolder.singleImage.setVisibility(View.VISIBLE);
-            showSingleItemGird(viewHolder, mMusicList);
-        } else if (songListSize == 2) {
+            viewHolder.singleImage.setImageResource(R.drawable.music_1_1_half);
+        } else if (coverCount == 1) {
+            viewHolder.singleImage.setVisibility(View.VISIBLE);
+            showSingleItemGird(viewHolder, coverSongs);
+        } else {
             viewHolder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showTwoItemsGrid(viewHolder, mMusicList);
-        } else if (songListSize == 3) {
-            viewHolder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showThreeItemsGrid(viewHolder, mMusicList);
-        } else if (songListSize >= 4) {
-            viewHolder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showFourItemsGrid(viewHolder, mMusicList);
-        }
-    }
-
-    /**
-     * The caller calls this only with at least four songs, so indices 0 to 3 exist.
-     */
-    private void showFourItemsGrid(CoverViewHolder viewHolder, List<Music> albumSongs) {
-        Music firstMediaItem = albumSongs.get(0);
-        ImageView caseFourImagesFirstImage = viewHolder.caseFourImagesFirstImage;
-        loadImage(caseFourImagesFirstImage, firstMediaItem, true);
-
-        Music secondMediaItem = albumSongs.get(1);
-        ImageView caseFourImagesSecondImage = viewHolder.caseFourImagesSecondImage;
-        loadImage(caseFourImagesSecondImage, secondMediaItem, true);
-
-        Music thirdMediaItem = albumSongs.get(2);
-        ImageView caseFourImagesThirdImage = viewHolder.caseFourImagesThirdImage;
-        loadImage(caseFourImagesThirdImage, thirdMediaItem, true);
-
-        Music fourthMediaItem = albumSongs.get(3);
-        ImageView caseFourImagesFourthImage = viewHolder.caseFourImagesFourthImage;
-        loadImage(caseFourImagesFourthImage, fourthMediaItem, true);
-    }
-
-    private void showThreeItemsGrid(CoverViewHolder viewHolder, List<Music> albumSongs) {
-        Music firstMediaItem = albumSongs.get(0);
-        ImageView firstImage = viewHolder.caseFourImagesFirstImage;
-        // A null first entry gets the dummy image in place of loaded art.
-        if (firstMediaItem != null) {
-            loadImage(firstImage, firstMediaItem, true);
-        } else {
-            viewHolder.caseFourImagesFirstImage.setImageResource(R.drawable.dummy_img);
-        }
-
-        Music secondMediaItem = albumSongs.get(1);
-        ImageView secondImage = viewHolder.caseFourImagesSecondImage;
-        loadImage(secondImage, secondMediaItem, true);
-
-        Music thirdMediaItem = albumSongs.get(2);
-        ImageView thirdImage = viewHolder.caseFourImagesThirdImage;
-        loadImage(thirdImage, thirdMediaItem, true);
-    }
-
-    /**
-     * Fills only the first two grid tiles, using the dummy image for any null entry.
-     */
-    private void showTwoItemsGrid(CoverViewHolder viewHolder, List<Music> albumSongs) {
-        Music firstMediaItem = albumSongs.get(0);
-        ImageView firstImage = viewHolder.caseFourImagesFirstImage;
-        if (firstMediaItem != null) {
-            loadImage(firstImage, firstMediaItem, true);
-        } else {
-            viewHolder.caseFourImagesFirstImage.setImageResource(R.drawable.dummy_img);
-        }
-
-        Music secondMediaItem = albumSongs.get(1);
-        ImageView secondImage = viewHolder.caseFourImagesSecondImage;
-        if (secondMediaItem != null) {
-            loadImage(secondImage, secondMediaItem, true);
-        } else {
-            viewHolder.caseFourImagesSecondImage.setImageResource(R.drawable.dummy_img);
+            showGridItems(viewHolder, coverSongs);
+        }
+    }
+
+    /**
+     * Walks the list in order and keeps the first song of each distinct art path, up to
+     * MAX_COVER_TILES songs. Null entries and songs whose album has no art are skipped, so every
+     * returned song has art for loadImage to show. Songs of one album share one art path, so an
+     * album appears at most once.
+     */
+    private List<Music> collectCoverSongs() {
+        List<Music> coverSongs = new ArrayList<Music>();
+        Set<String> usedArt = new HashSet<String>();
+
+        for (Music music : mMusicList) {
+            if (coverSongs.size() >= MAX_COVER_TILES) {
+                break;
+            }
+
+            if (music == null) {
+                continue;
+            }
+
+            Album album = mAlbums.get(music.getAlbumId());
+            if (hasAlbumArt(album) && usedArt.add(album.getArt())) {
+                coverSongs.add(music);
+            }
+        }
+
+        return coverSongs;
+    }
+
+    /**
+     * Fills the grid tiles in order, one per cover song, at the tile size. The caller passes two
+     * to MAX_COVER_TILES songs from collectCoverSongs, so none is null; tiles beyond the last song
+     * are left as they are, so three songs fill the first three tiles.
+     */
+    private void showGridItems(CoverViewHolder viewHolder, List<Music> coverSongs) {
+        ImageView[] tiles = {
+                viewHolder.caseFourImagesFirstImage,
+                viewHolder.caseFourImagesSecondImage,
+                viewHolder.caseFourImagesThirdImage,
+                viewHolder.caseFourImagesFourthImage
+        };
+        int count = Math.min(tiles.length, coverSongs.size());
+
+        for (int i = 0; i < count; i++) {
+            loadImage(tiles[i], coverSongs.get(i), true);
         }
     }
 
@@ -556,7 +556,7 @@
         // is missing or empty.
         imageView.setImageResource(placeholder);
 
-        if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
+        if (hasAlbumArt(album)) {
             // Bypasses the memory cache, decodes at size by size, center-crops, and falls back to
             // the placeholder if the file fails to load.
             Glide.with(mContext)
@@ -567,6 +567,14 @@
                     .error(placeholder)
                     .into(imageView);
         }
+    }
+
+    /**
+     * True when the album is known and has a non-empty art path. Every art load and the cover
+     * song selection use this same test, so a song chosen for the cover always has art to load.
+     */
+    private boolean hasAlbumArt(Album album) {
+        return album != null && album.getArt() != null && !album.getArt().isEmpty();
     }
 
     /**
